Once a forgot-password request has been started, nothing in the repo can stop it. If the user leaves the screen or starts the flow again, the email check, OTP send, OTP check or password request keeps running and still delivers its result to the LiveData returned earlier. Give callers a way to abandon all forgot-password requests that are still running. An abandoned request should deliver neither a success nor a failure, and requests started afterwards must work normally. Callers that never abandon anything should see the same behaviour as today.

Each of the four methods builds a chain on the service call, observes it on the main thread, subscribes on the IO scheduler and passes the result of subscribeWith to disposable.add. The field disposable is private, and nothing next to it offers a way to stop what it collects. A caller therefore receives a LiveData and has no handle on the request behind it. ForgotPasswordViewModel passes each of these LiveData objects straight to its navigator, so the repo is the natural place for a cancel operation.

The obvious idea is to clear the existing disposable, but I do not trust it for this job. What goes into that container is the anonymous object that is both Observer<Any> and Disposable, so clearing it only calls that object's own dispose(). Such a hand-written dispose() stops the request only if it forwards to the upstream Disposable, and it probably does not, which still has to be checked in each observer. Repairing that would mean touching four nearly identical observers, whereas I only need the Disposable that RxJava itself creates.

doOnSubscribe hands me exactly that object. I add a second CompositeDisposable, pendingCalls, and register the upstream Disposable of every call in it. The new cancelPendingCalls() then calls pendingCalls.clear(). I choose clear() over dispose() because a disposed CompositeDisposable immediately disposes everything added later. That would break every following request on the shared instance, while clear() leaves the container usable.

The position of doOnSubscribe in the chain matters. Placed after subscribeOn, it receives the Disposable that covers both the scheduled work and the observeOn stage, and it receives it on the calling thread before subscribeWith returns. A cancel that comes right after callAPIToSendOtp therefore already finds the request. Placed directly after the service call, it would run on the IO thread, and a quick cancel could come before the registration and miss the request. I considered takeUntil with a subject as well, but it needs another type and signals completion to the observer, whereas disposing upstream signals nothing.

Take a screen that calls callAPIToSendOtp(model) and is left before the server answers. Under the present lines a successful answer still ends in Pair(true, response) in that LiveData, and an error response ends in Pair(false, ErrorResponse). With the new lines and a call to cancelPendingCalls() before the answer, neither pair is posted and the LiveData stays empty. If the screen then calls callAPIToValidateOtp(model), that request is registered afresh and its answer arrives as Pair(true, response), because the earlier clear() has no effect on later additions.

One edge remains on the delivery side. The observer uses postValue, which hands the value to the main thread asynchronously. If onNext has already run when the cancel comes, the value is on its way and still reaches observers. I accept this and say in the KDoc that only a result that has not been posted yet is suppressed. Cancelling also cannot undo work on the server: an OTP that has already been sent stays sent.

The scope is deliberately the whole repo. The header comment describes a single shared instance from getInstance, so cancelPendingCalls() stops every running call of the flow, whichever screen started it. Disposables of finished calls stay in pendingCalls until the next clear, and disposing them then is harmless. The existing container collects its subscriptions in the same way, so I leave that alone. The four method signatures keep their form, which means the view model needs no adjustment, and the header comment gains a sentence about the second container and cancellation.

A test should replace the IO and main schedulers and use a service whose response it controls. It should start each of the four calls, cancel, release the response and check that the LiveData has no value, once for a success and once for an error. It should also start a call after a cancel and expect its normal result, and check that cancelling with nothing running does nothing.

@@ -5,7 +5,9 @@
  * it stays empty until the call finishes. A success posts Pair(true, response). A failure posts
  * Pair(false, ErrorResponse), parsed from the error body, or an empty ErrorResponse when none can
  * be parsed. All subscriptions go into one CompositeDisposable held by the single shared instance
- * from getInstance.
+ * from getInstance. The upstream side of each call is also kept in a second CompositeDisposable, so
+ * that cancelPendingCalls can stop the running requests; a call cancelled before its result is
+ * posted leaves its LiveData empty.
  */
 package com.torlezo.attendance.ui.login
 
@@ -31,6 +33,21 @@
      */
     private var disposable: CompositeDisposable = CompositeDisposable()
     /**
+     * Holds the upstream Disposable of each call, which is what actually stops a request.
+     */
+    private val pendingCalls: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Stops every forgot-password request that is still running on this shared instance, whichever
+     * screen started it. A result that has not been posted yet is dropped, so the LiveData of that
+     * call gets neither a success nor a failure. Calls made afterwards work as usual.
+     */
+    fun cancelPendingCalls() {
+        // clear() rather than dispose(): a disposed container would cancel all later calls too.
+        pendingCalls.clear()
+    }
+
+    /**
      * Checks the email and domain input with the server via callToVerifyUser; observers see a
      * result only after the request finishes.
      */
@@ -42,6 +59,9 @@
             APIClient.getService(application.applicationContext)
                 .callToVerifyUser(model)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                // Must stay after subscribeOn, so the call is registered on the calling thread
+                // before this method returns and an immediate cancel cannot miss it.
+                .doOnSubscribe { pendingCalls.add(it) }
                 .subscribeWith(object : Observer<Any>, Disposable {
                     override fun onNext(response: Any) {
                         // postValue hands the value to the main thread asynchronously, so a
@@ -98,6 +118,7 @@
             APIClient.getService(application.applicationContext)
                 .callApiToSendOTP(model)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .doOnSubscribe { pendingCalls.add(it) }
                 .subscribeWith(object :
                     Observer<Any>, Disposable {
                     override fun onNext(response: Any) {
@@ -149,8 +170,8 @@
         disposable.add(
             APIClient.getService(application.applicationContext)
                 .callApiToValidateOTP(model)
-
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .doOnSubscribe { pendingCalls.add(it) }
                 .subscribeWith(object :
                     Observer<Any>, Disposable {
                     override fun onNext(response: Any) {
@@ -204,6 +225,7 @@
             APIClient.getService(application.applicationContext)
                 .callApiToGeneratePassword(model)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .doOnSubscribe { pendingCalls.add(it) }
                 .subscribeWith(object :
                     Observer<Any>, Disposable {
                     override fun onNext(response: Any) {
